Callers can only persist, update or remove one entity at a time. Writing a group means looping over single calls, and each call takes effect on its own. If the third of five fails, the first two stay in the database and those entities are already marked managed.

We want to persist, update or remove a whole collection, possibly of mixed classes, as one unit. Either every entity is written and the answer is true, or the database and the entities' statuses stay as they were and the answer is false. A missing row counts as a failure; an empty collection succeeds. Single-entity calls keep their results.

Today persist, update and remove each take one BaseEntity, get the writable database, run one insert, update or delete (persist runs the create-table statement first) and answer a boolean. None of them opens a transaction, so SQLite commits each statement by itself as soon as it finishes. That is right for a single row, but it gives a caller with several related rows no way to say that they belong together.

The harm shows on a partial failure. Take three new entities with keys 1, 2 and 3, where turning a field of the third into its stored form throws. A loop over persist answers true, true and false. Rows 1 and 2 are in the table, their objects have status MANAGED, and the third is logged and dropped. The caller then has to work out which rows to take back, and the taking back can itself fail.

Update has a quieter version of the same thing. It sets MANAGED before it looks at the count, so an entity whose key matches no row still comes out managed while the call answers false. With keys 7 and 8, where only 7 exists, a loop leaves row 7 changed, row 8 absent and both objects marked MANAGED. I leave that for the single call, because callers may rest on it, but a group operation should not copy it.

The obvious shortcut is to wrap a loop over the existing single methods in a transaction. I decide against it for two reasons. Those methods catch their own exceptions and set the status as they go, so a rollback would undo the rows but not the objects. Persist also runs the create-table statement on every call, which is wasted work for a hundred entities of one class.

So I split the work into a preparation half and a database half. RowWrite holds all that one write needs: the table name, the column values, the key condition with its stored argument and, for a persist, the create-table statement. Its constructor does the reflection, serialization and encryption, and run only issues the statement. The single calls and the group calls share it, so the two cannot drift apart in how they match a key or replace a row.

The preparation happens for the whole group before the transaction begins. While a write transaction is open, other writers wait, and encrypting large values probably costs far more than the inserts themselves. It also means that a field that cannot be stored is found before anything is written. In the three-entity example the third RowWrite fails to build, the method logs and answers false, and no transaction ever starts. The price is that all prepared values sit in memory at once, which I accept for groups that are already in memory as objects.

Inside the transaction the writes run in the collection's order. The first one that reports no row makes the method log and return false, and the finally block ends the transaction without its success mark, which undoes everything before it. In the update example with keys 7 and 8, the write for 7 succeeds, the one for 8 counts zero, row 7 goes back to its former contents and neither object changes status. A thrown exception takes the same way out through the outer catch.

Statuses move only after endTransaction has returned, since that call is what commits and it can throw as well. Setting them earlier would mark objects as managed for rows that never reached the disk. Removal sets no status, which matches what the single remove does now.

Mixed classes need a little care on the persist side. Each class needs its table before its first insert, so I keep a set of the create-table statements already run and execute each distinct text once. Using the text as the key avoids tracking classes separately. The statements run within the transaction, and SQLite rolls table creation back together with the rows, so a failed group leaves no new empty table behind.

I copy the collection first. The method needs the entities twice, once to prepare and once to set statuses, and if another thread changed the caller's list in between, the second pass could throw after the commit and answer false for rows that are in fact stored. The copy also settles a null collection: it throws inside the try block, is logged and gives false, and a null element ends the same way when its RowWrite is built.

Some group inputs deserve a stated meaning. An empty collection commits an empty transaction and answers true, since nothing failed. Two entities with the same key in a persist are fine, and the later one replaces the earlier, as two single calls would do. The same row twice in a removal fails the whole group, because the second delete finds nothing. A class without a primary key cannot be updated or removed, so RowWrite throws and the group answers false, while the single calls keep their own check ahead of the try block.

The single methods keep their answers: persist is true unless the insert gives -1, and update and remove are true when the count is above zero. Persist and update still set MANAGED after the statement whatever it reports. One internal order does shift: persist now converts the fields before it runs the create-table statement, so a conversion failure no longer creates the table as a side effect. The result and the log message of that call are unaffected, and a later persist creates the table anyway.

I have the group operations wait with DbTransactionHelper.awaitUpgrade before opening the transaction, removal included, although the single remove does not wait. A transaction held open across several statements is a worse thing to have overlapping an upgrade than one short delete. I leave the single remove alone, since changing when it blocks is a separate question. AppRuntime hands out a StorageHelper through getStorage, so its users probably reach the new operations without any other change.

Tests should pin down the failure paths more than the happy one. Persisting three entities with an unserializable third must leave the table without any of them and all three statuses as they were. Updating keys 7 and 8 with only 7 present must leave row 7's old values in place. Removing a present and an absent row must keep the present one. Beyond that, a group of two classes whose tables do not exist yet should store both and mark both MANAGED, an empty group should answer true, and the single calls should give the same answers as before.

@@ -5,8 +5,9 @@
  * fields, byte arrays and serialized values go through DbCipher.encrypt before storage, so a key
  * or argument compared against a String column first passes through storedText to take the same
  * form. The database steps run inside try blocks that log failures under TAG and answer false or
- * an empty list instead of throwing. One SqliteHelperWrapper serves every call until release drops
- * it.
+ * an empty list instead of throwing. Writes are prepared as RowWrite objects; persistAll, updateAll
+ * and removeAll run a whole collection of them in one transaction, so either all of its rows are
+ * written or none. One SqliteHelperWrapper serves every call until release drops it.
  */
 package com.tencent.common.db.helper;
 
@@ -28,7 +29,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes entities of one database. Text and blob values are stored encrypted by
@@ -115,14 +119,12 @@
         try {
             DbTransactionHelper.awaitUpgrade();
             SQLiteDatabase db = helper.getWritableDatabase();
+            RowWrite write = new RowWrite(Kind.PERSIST, entity);
             // The create-table statement runs before the insert, as in query.
-            db.execSQL(SqlBuilder.createTableSql(entity));
-            // CONFLICT_REPLACE turns an insert with an existing key into a replacement of that
-            // row; insertWithOnConflict answers -1 when SQLite reports a failure.
-            long row = db.insertWithOnConflict(SqlBuilder.tableName(entity.getClass()), null, values(entity),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL(write.createSql);
+            boolean written = write.run(db);
             entity.setStatus(BaseEntity.MANAGED);
-            return row != -1;
+            return written;
         } catch (Exception e) {
             Logger.error(TAG, 1, "persist error:" + e);
             return false;
@@ -134,6 +136,15 @@
      */
     public boolean save(BaseEntity entity) {
         return persist(entity);
+    }
+
+    /**
+     * Persists every entity, or none of them if one fails. The entities may be of different
+     * classes; of two with the same primary key, the later one stays. Their status becomes MANAGED
+     * only when all are stored.
+     */
+    public boolean persistAll(Collection<? extends BaseEntity> entities) {
+        return writeAll(Kind.PERSIST, entities);
     }
 
     /** Updates the row with the entity's primary key. */
@@ -145,17 +156,23 @@
         try {
             DbTransactionHelper.awaitUpgrade();
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The key takes its stored form through storedText, so a String key matches its
-            // encrypted column value. A count of zero, meaning no row carries the key, returns
-            // false.
-            int count = db.update(SqlBuilder.tableName(entity.getClass()), values(entity), pk.getName() + "=?",
-                    new String[]{storedText(pk.get(entity))});
+            // False when no row carries the key.
+            boolean written = new RowWrite(Kind.UPDATE, entity).run(db);
             entity.setStatus(BaseEntity.MANAGED);
-            return count > 0;
+            return written;
         } catch (Exception e) {
             Logger.error(TAG, 1, "update error:" + e);
             return false;
         }
+    }
+
+    /**
+     * Updates the row of every entity, or none of them if one fails. An entity whose key no row
+     * carries, or whose class has no primary key, is a failure. The status becomes MANAGED only
+     * when all are updated.
+     */
+    public boolean updateAll(Collection<? extends BaseEntity> entities) {
+        return writeAll(Kind.UPDATE, entities);
     }
 
     public boolean remove(BaseEntity entity) {
@@ -166,12 +183,20 @@
         try {
             // Deletes by the primary key's stored form, matched the same way update matches it;
             // true when at least one row went.
-            return helper.getWritableDatabase().delete(SqlBuilder.tableName(entity.getClass()), pk.getName() + "=?",
-                    new String[]{storedText(pk.get(entity))}) > 0;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return new RowWrite(Kind.REMOVE, entity).run(db);
         } catch (Exception e) {
             Logger.error(TAG, 1, "remove error:" + e);
             return false;
         }
+    }
+
+    /**
+     * Removes the row of every entity, or none of them if one fails. A row that is not there is a
+     * failure, and so is the same row given twice. Like remove, it leaves the status alone.
+     */
+    public boolean removeAll(Collection<? extends BaseEntity> entities) {
+        return writeAll(Kind.REMOVE, entities);
     }
 
     /**
@@ -210,6 +235,54 @@
         }
     }
 
+    /**
+     * Runs one kind of write for all entities in a single transaction. The first write that
+     * reports no row, or any exception, rolls back everything before it and gives false. An empty
+     * collection gives true.
+     */
+    private boolean writeAll(Kind kind, Collection<? extends BaseEntity> entities) {
+        try {
+            // A copy, so that a caller changing its collection meanwhile cannot make the status
+            // loop below fail after the rows are committed.
+            List<BaseEntity> batch = new ArrayList<BaseEntity>(entities);
+            // Serialization and encryption happen here, before the transaction keeps other
+            // writers waiting.
+            List<RowWrite> writes = new ArrayList<>();
+            for (BaseEntity entity : batch) {
+                writes.add(new RowWrite(kind, entity));
+            }
+            DbTransactionHelper.awaitUpgrade();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Each class's create-table statement runs once, before its first insert.
+                Set<String> created = new HashSet<>();
+                for (RowWrite write : writes) {
+                    if (write.createSql != null && created.add(write.createSql)) {
+                        db.execSQL(write.createSql);
+                    }
+                    if (!write.run(db)) {
+                        Logger.error(TAG, 1, kind + " batch undone, no row written in " + write.table);
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful, rolls back otherwise.
+                db.endTransaction();
+            }
+            if (kind != Kind.REMOVE) {
+                for (BaseEntity entity : batch) {
+                    entity.setStatus(BaseEntity.MANAGED);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, 1, kind + " batch error:" + e);
+            return false;
+        }
+    }
+
     public void release() {
         helper = null;
     }
@@ -220,6 +293,62 @@
      */
     private static String storedText(Object key) {
         return key instanceof String ? DbCipher.encrypt((String) key) : String.valueOf(key);
+    }
+
+    /** What a RowWrite does with its entity's row. */
+    private enum Kind {
+        PERSIST, UPDATE, REMOVE
+    }
+
+    /**
+     * One entity's write. The constructor does all reflection, serialization and encryption, so
+     * that run only has to issue the statement.
+     */
+    private static final class RowWrite {
+
+        private final Kind kind;
+        private final String table;
+        /** The class's create-table statement; null unless the entity is persisted. */
+        private final String createSql;
+        /** The column values; null for a removal. */
+        private final ContentValues row;
+        /** The primary key condition and its argument; null when the entity is persisted. */
+        private final String where;
+        private final String[] args;
+
+        RowWrite(Kind kind, BaseEntity entity) throws Exception {
+            this.kind = kind;
+            table = SqlBuilder.tableName(entity.getClass());
+            createSql = kind == Kind.PERSIST ? SqlBuilder.createTableSql(entity) : null;
+            row = kind == Kind.REMOVE ? null : values(entity);
+            if (kind == Kind.PERSIST) {
+                where = null;
+                args = null;
+            } else {
+                Field pk = SqlBuilder.primaryKey(entity.getClass());
+                if (pk == null) {
+                    throw new IllegalArgumentException(entity.getClass().getSimpleName() + " has no primary key");
+                }
+                // The key takes its stored form through storedText, so a String key matches its
+                // encrypted column value.
+                where = pk.getName() + "=?";
+                args = new String[]{storedText(pk.get(entity))};
+            }
+        }
+
+        /** True when a row was written or removed. */
+        boolean run(SQLiteDatabase db) {
+            switch (kind) {
+                case PERSIST:
+                    // CONFLICT_REPLACE turns an insert with an existing key into a replacement of
+                    // that row; insertWithOnConflict answers -1 when SQLite reports a failure.
+                    return db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                case UPDATE:
+                    return db.update(table, row, where, args) > 0;
+                default:
+                    return db.delete(table, where, args) > 0;
+            }
+        }
     }
 
     /**
